VideoEffectRenderWrapper turns engine exceptions into fixed defaults and then drops them. A false from onInit may mean that the engine refused or that it threw, and an engine that throws on every frame leaves no trace of why.

The owner of a wrapper should be able to learn about each swallowed exception: which engine call threw, the exception itself, and how many times in a row that call has now failed. This should be optional. Existing construction, return values and defaults must stay as they are, and a faulty observer must not disturb the camera pipeline.

The wrapper protects the video pipeline from its engine. isActive, onInit, onDestroy, onOutputSizeChanged and isPaused each run one engine call inside runCatching and finish with getOrDefault, while createFilter has a catch for Throwable that substitutes CameraProcessorCallbackResult.createUnsafe(). That protection is deliberate and I want to keep it. The weakness is that the Throwable is discarded at that very point: getOrDefault never looks at it, and the catch block names it error but does nothing with it.

This makes the return values ambiguous. onInit gives false when init returns a result whose continuationSafe is false, and it gives the same false when init throws. isActive is worse, because its default is true: an engine whose isRenderable always throws looks exactly like a healthy, active one. Whoever holds the wrapper cannot distinguish these cases, and the only object that has seen the exception is the wrapper itself. So the information has to leave from here.

The simplest idea is to let the exceptions propagate, but that would break the contract described in the header comment, and callers probably rely on it. Another idea is to write a log line in each place. That helps someone reading a log, but the owning code still could not react, for example by replacing an engine that keeps failing. I prefer to hand the failure to the owner as an object, which the owner can log, count or act upon.

The next question is how the owner supplies the observer. A fourth constructor parameter looks natural, but cleanup is the last parameter and has a function type, so a caller may pass it as a trailing lambda. With another function-typed parameter placed after it, that lambda would bind to the new parameter instead, and the call would no longer compile. Placing the new parameter before cleanup would break positional callers in the same way. A nullable mutable property, failureListener, avoids both problems and leaves the constructor alone.

The property is also reachable for the code that needs it. In the capture service, adaptProcessor is declared to return VideoEffectRenderWrapper, and the camera task casts its argument to the same type, so both work with the concrete class and not only with VideoProcessor. The listener may be set on one thread while engine calls run on another, so I mark the property @Volatile. When it is null, which is the initial value, every failure is handled as silently as today.

A bare exception is not enough, because createFilter handles input frames one by one. An engine that is permanently broken would deliver a stream of equal-looking failures, and the owner would have to keep its own tally to tell a glitch from a breakdown. I therefore pass the number of consecutive failures of the same call. I considered reporting only the first failure of a run, but then the owner could never decide to give up after, say, ten bad frames. With the count, a listener that wants only the first one checks for 1.

The count has to be kept per engine call. If one counter served all of them, a successful isRenderable between two frames would reset the run of frame failures and hide it. An AtomicIntegerArray indexed by the ordinal of EngineCall gives each call its own slot, and it stays correct if the calls arrive on different threads. A successful call sets its slot back to zero. A release does not clear the other slots, so a run of failed init attempts continues to count across a destroy and a new init, which is what a retrying owner wants to see.

The five runCatching methods have the same shape, so I move that shape into one private inline helper, callEngine, which takes the call, the fallback and the block. It still uses runCatching, so it catches the same Throwables, and it returns the same fallbacks: true for isRenderable and false for the other four. createFilter keeps its own try, because its finally block has to run the cleanup in any case. There I clear the count once createProcessor returns, and report from the existing catch.

Take an engine whose init throws an IllegalStateException. Today onInit returns false and the exception is gone. Afterwards onInit still returns false, but a registered listener first receives an EngineFailure with call INIT, that exception as cause and consecutiveCount 1. If init is tried again and throws again, the count is 2. If init merely returns a result with continuationSafe false, onInit also returns false, but the listener hears nothing, and that resolves the ambiguity.

For frames, suppose createProcessor throws on three frames, returns normally on the fourth and throws on the fifth. Today the four bad frames each produce the createUnsafe() result and nothing more. Afterwards those results are the same, and the listener sees counts 1, 2, 3 and then 1. The fourth frame ends the run even if its result says it was not processed, because this feature concerns exceptions and not the engine's regular answers. The try block also covers building the CameraProcessInput, so a throw from there is attributed to CREATE_PROCESSOR as well, which is acceptable.

The listener is foreign code running in the middle of the pipeline, so it needs its own guard. Without one, a throwing listener would escape from the very methods that promise a default. I wrap its invocation in runCatching and drop what it throws, and I say so in its documentation. It runs synchronously on the calling thread, and for createFilter that is before the cleanup in finally, so a listener should be quick. Failures are counted even when no listener is set, so one registered late still gets a true count.

Tests should use a fake engine that throws on demand. They should pin down that each of the six calls reports its own EngineCall value and still returns its former default, that the counts go 1, 2, 3, 1 over the frame sequence above, and that a success of one call does not reset another. One more case should install a listener that throws and check that createFilter still returns its failed result and still runs the cleanup. The header comment needs a sentence about the reporting, since it now describes the defaults but no reporting.

@@ -4,11 +4,14 @@
  * call: true for isActive, false for init, destroy, resize and isPaused. createFilter converts
  * each input frame into a CameraProcessInput, calls trackingCallback with the camera id before
  * processing, and always runs the cleanup action afterward. onRegionChanged and release call the
- * engine directly, so their exceptions do reach the caller.
+ * engine directly, so their exceptions do reach the caller. Every exception that is replaced by a
+ * default is also handed to failureListener, with the number of times in a row that the same
+ * engine call has thrown.
  */
 package unnamed
 
 import java.nio.ByteBuffer
+import java.util.concurrent.atomic.AtomicIntegerArray
 
 class VideoEffectRenderWrapper(
     private val engine: CameraFrameProcessor,
@@ -16,27 +19,37 @@
     private val cleanup: () -> Unit,
 ) : VideoProcessor {
 
+    /**
+     * Receives every engine exception that is replaced by a default. It runs on the thread of the
+     * failing call, before that call returns, so it should be quick. Anything it throws is dropped.
+     */
+    @Volatile
+    var failureListener: ((EngineFailure) -> Unit)? = null
+
+    // Failures in a row for each engine call, indexed by EngineCall.ordinal.
+    private val failureCounts = AtomicIntegerArray(EngineCall.values().size)
+
     override fun isReady(): Boolean = engine.isReady()
 
     /**
      * If isRenderable throws, the processor is treated as active.
      */
-    override fun isActive(): Boolean = runCatching {
+    override fun isActive(): Boolean = callEngine(EngineCall.IS_RENDERABLE, true) {
         engine.isRenderable
-    }.getOrDefault(true)
+    }
 
     override fun onInit(
         width: Int,
         height: Int,
         textureId: Int,
-    ): Boolean = runCatching {
+    ): Boolean = callEngine(EngineCall.INIT, false) {
         // A throw from init reports failure as false instead of escaping.
         engine.init(textureId, width, height).continuationSafe
-    }.getOrDefault(false)
+    }
 
-    override fun onDestroy(): Boolean = runCatching {
+    override fun onDestroy(): Boolean = callEngine(EngineCall.RELEASE, false) {
         engine.release().continuationSafe
-    }.getOrDefault(false)
+    }
 
     override fun createFilter(input: VideoProcessInput): VideoProcessResult {
         val cleanupAction = cleanup
@@ -72,10 +85,14 @@
                 sourceId = cameraId,
                 sourceIdentity = identity,
                 captureStageResult = input.exactNv21PreprocessResult,
-            ))
+            )).also {
+                // Any returned result ends the run of failures, even one that was not processed.
+                clearFailures(EngineCall.CREATE_PROCESSOR)
+            }
         } catch (error: Throwable) {
             // Any Throwable from createProcessor, including Errors, becomes a failed result, so
             // createFilter itself never throws from processing.
+            reportFailure(EngineCall.CREATE_PROCESSOR, error)
             CameraProcessorCallbackResult.createUnsafe()
         } finally {
             // Cleanup runs whether processing succeeded or threw, and before the result is
@@ -93,15 +110,15 @@
     override fun onOutputSizeChanged(
         width: Int,
         height: Int,
-    ): Boolean = runCatching {
+    ): Boolean = callEngine(EngineCall.RESIZE, false) {
         // A throw from resize is reported as false.
         engine.resize(width, height).continuationSafe
-    }.getOrDefault(false)
+    }
 
-    override fun isPaused(): Boolean = runCatching {
+    override fun isPaused(): Boolean = callEngine(EngineCall.IS_AVAILABLE, false) {
         // If isAvailable throws, false is returned.
         engine.isAvailable()
-    }.getOrDefault(false)
+    }
 
     override fun onRegionChanged(
         width: Int,
@@ -113,4 +130,47 @@
         // and swallows errors.
         engine.reset()
     }
+
+    /**
+     * Runs one engine call. A throw is reported and replaced by the fallback.
+     */
+    private inline fun <T> callEngine(
+        call: EngineCall,
+        fallback: T,
+        block: () -> T,
+    ): T = runCatching(block)
+        .onSuccess { clearFailures(call) }
+        .onFailure { error -> reportFailure(call, error) }
+        .getOrDefault(fallback)
+
+    private fun clearFailures(call: EngineCall) {
+        failureCounts.set(call.ordinal, 0)
+    }
+
+    private fun reportFailure(call: EngineCall, error: Throwable) {
+        // Counted even without a listener, so that one set later still gets the true count.
+        val count = failureCounts.incrementAndGet(call.ordinal)
+        val listener = failureListener ?: return
+        // A throwing listener must not escape from methods that promise a default.
+        runCatching { listener(EngineFailure(call, error, count)) }
+    }
+
+    /** The engine calls whose exceptions are replaced by a default. */
+    enum class EngineCall {
+        IS_RENDERABLE,
+        INIT,
+        RELEASE,
+        CREATE_PROCESSOR,
+        RESIZE,
+        IS_AVAILABLE,
+    }
+
+    /**
+     * One replaced exception. consecutiveCount is 1 for the first failure after a success.
+     */
+    class EngineFailure(
+        val call: EngineCall,
+        val cause: Throwable,
+        val consecutiveCount: Int,
+    )
 }
